The favorite-genres list can only move forward. Each successful page is appended to the adapter and the fragment's startPage goes up, but nothing can put the list back to its first page, for example for a pull-to-refresh or after the user changes their favorites. Once an empty first page has hidden the list and shown the empty state, a later successful load leaves the list hidden. The observer should offer a way to start over from page one with an empty list. Any genres that arrive afterwards should make the list visible again.

The state observer handling UI states does three things for every state it receives. It picks a progress view based on the fragment's startPage: the full-screen animation for page 1 and the bottom bar for later pages. On a SuccessResult with genres, it appends them to the adapter's list and increments startPage. On a SuccessResult with no genres while startPage is 1, it sets genreList to 8 (gone) and emptyState to visible. Nothing ever moves startPage down, empties the adapter's list, or undoes that visibility change.

So the list has no way back to the beginning. If the fragment wants to refresh, it has three problems. Its next request would be for whatever page startPage names. The returned genres would be appended to the rows already on screen. And if the first load came back empty, the list would stay gone behind the empty state even when genres finally arrive. The empty-state branch is the clearest case. After a first page with nothing in it, a second attempt at page 1 that returns genres lands in the non-empty branch. That branch never touches visibility, so the adapter fills up behind a hidden genreList.

I want the reset to live on this observer because it already owns the paging state in practice. It is the one place that mutates startPage and the adapter's genres list, and it alone decides between list and empty state. The fragment creates a single kind-1 instance and keeps it as gso, so it can call a reset method on that instance when it needs a refresh, then issue its page-1 request as it does today.

The reset method will get the adapter through the fragment's genresAdapter lazy, the same way the success branch does. It clears the existing genres list if one exists and notifies the adapter. Then it sets the fragment's startPage back to 1 and shows the list in place of the empty state. I clear the list rather than setting it to null, since the success branch creates it lazily and then keeps appending to it. Either works, but clearing keeps the list object stable for whatever the adapter already holds.

Setting startPage to 1 also fixes the progress view without extra work. The next state the observer receives will see startPage == 1 and drive the full-screen animation instead of pgbBottom. That fits a reload, because the rows have just been cleared and there is nothing to keep visible under a bottom bar.

For visibility I am pulling the two setVisibility calls into one small static helper. It takes a flag: true shows genreList and hides emptyState, false does the opposite. The empty-page branch calls it with false, which gives exactly what the inline lines do now: genreList gone (View.GONE is the same 8 the code passes today) and emptyState visible. The reset calls it with true. The non-empty success branch also calls it with true when startPage is still 1. That covers the case where the fragment retries page 1 without going through the reset first. The binding is still read from the fragment and passed through f_2.l before use, as every other binding access in this class does.

I considered restoring visibility only inside the reset and leaving the success branch alone. But the retry path in the error dialog reloads from the current startPage, and after an empty first page that is still 1. Without the check in the success branch, a retry that later returns genres would fill a hidden list. The check is cheap and only runs for the first page, so later pages never touch visibility.

Two examples. Today: page 1 returns 20 genres, so the adapter holds 20 rows and startPage is 2. A refresh request from the fragment would ask for page 2, show pgbBottom, and append page 2's rows. With the reset called first, the adapter is emptied and startPage is 1. The next state drives the full-screen animation, and 20 fresh rows end with startPage at 2 again. Second example: page 1 returns an empty list, so genreList is gone and emptyState is visible, with startPage still 1. Today, a later page-1 success with 5 genres puts them in the adapter while genreList stays gone. With the change, that success shows genreList and hides emptyState before appending, and startPage moves to 2.

One edge case remains. The observer cannot tell which request a state belongs to. If a page-2 request is still in flight when the reset runs, its result will be appended to the cleared list and bump startPage to 2. That is probably best handled in the fragment by not resetting during an active load, or by cancelling the outstanding request. I will note this in the method's comment but keep the observer free of request bookkeeping it has no handle on. Calling the reset on a kind-0 instance would work the same way, since it only touches the fragment. It is meant for the state observer, though, and I will say so in the kind field's comment.

Callers keep working unchanged. The constructor, the kind values, and invoke keep their signatures. The only new public surface is the reset method. The header comment and the comment about startPage only moving on when genres arrive both need updating, since a reload now also sets it back to 1.

A test should cover four things. First, after two successful pages, the reset leaves the adapter's genres empty and startPage at 1. Second, the next UiState after a reset goes to progressBar rather than pgbBottom. Third, an empty first page followed by a page-1 success with genres ends with genreList visible and emptyState gone. Fourth, an empty later page still leaves visibility and startPage untouched.

@@ -4,7 +4,8 @@
  * loaded. It appends successful genres to the adapter and advances the fragment's startPage. On an
  * ErrorResult it builds a dialog whose setup is a new kind-0 instance, and that instance attaches
  * a FavoriteGenresErrorHandler as the dialog listener, so a retry reloads from the current
- * startPage.
+ * startPage. A UI-state instance can also be reset so the list reloads from the first page, which
+ * clears the adapter and puts the list back in place of any empty state shown earlier.
  */
 package ui.favoritegenres;
 
@@ -41,7 +42,8 @@
 import adapter.GenreAdapter;
 
 public final class FavoriteGenresStateObserver extends Lambda implements functions.UnaryFunction {
-    // 0 sets up the error dialog, any other value handles a UI state
+    // 0 sets up the error dialog, any other value handles a UI state and is the one the fragment
+    // resets with reloadFromFirstPage
     public final int kind;
     public final FavoriteGenresFragment fragment;
 
@@ -49,6 +51,23 @@
         super(1);
         this.kind = i;
         this.fragment = favoriteGenresFragment;
+    }
+
+    /*
+     * Starts the list over: the adapter's genres are cleared, startPage goes back to 1 so the next
+     * state drives the full-screen animation, and the list replaces any empty state. The fragment
+     * requests page 1 itself afterwards. A page still in flight when this runs would be appended
+     * to the cleared list, so call it only when no load is outstanding.
+     */
+    public final void reloadFromFirstPage() {
+        FavoriteGenresFragment favoriteGenresFragment = this.fragment;
+        GenreAdapter genreAdapter = (GenreAdapter) favoriteGenresFragment.genresAdapter.getValue();
+        if (genreAdapter.genres != null) {
+            genreAdapter.genres.clear();
+        }
+        genreAdapter.notifyDataSetChanged();
+        favoriteGenresFragment.startPage = 1;
+        showGenreList(favoriteGenresFragment, true);
     }
 
     @Override
@@ -85,6 +104,11 @@
                 if (uiState instanceof SuccessResult) {
                     List genres = (List) ((SuccessResult) uiState).data;
                     if (!((Collection) genres).isEmpty()) {
+                        // A first page with genres may follow an empty one, after a reload or a
+                        // retry, so the list takes the place of the empty state again.
+                        if (favoriteGenresFragment.startPage == 1) {
+                            showGenreList(favoriteGenresFragment, true);
+                        }
                         Lazy lazy = favoriteGenresFragment.genresAdapter;
                         GenreAdapter genreAdapter = (GenreAdapter) lazy.getValue();
                         genreAdapter.getClass();
@@ -99,16 +123,11 @@
                         list.addAll(genres);
                         ((GenreAdapter) lazy.getValue()).notifyDataSetChanged();
                         // startPage moves on only when genres arrived, so an error or an empty
-                        // page leaves it at the page to request next.
+                        // page leaves it at the page to request next. Only reloadFromFirstPage
+                        // sets it back to 1.
                         favoriteGenresFragment.startPage++;
                     } else if (favoriteGenresFragment.startPage == 1) {
-                        FragmentAvagapPlaylistsBinding binding3 = favoriteGenresFragment.binding;
-                        f_2.l(binding3);
-                        binding3.genreList.setVisibility(8);
-                        FragmentAvagapPlaylistsBinding binding4 = favoriteGenresFragment.binding;
-                        f_2.l(binding4);
-                        binding4.emptyState.setVisibility(View.VISIBLE);
-
+                        showGenreList(favoriteGenresFragment, false);
                     }
                 } else if (uiState instanceof ErrorResult) {
                     // A kind-0 observer sets up the dialog, which wires in the retry and back
@@ -118,4 +137,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows the genre list and hides the empty state when visible is true, or the reverse.
+     */
+    private static void showGenreList(FavoriteGenresFragment favoriteGenresFragment, boolean visible) {
+        FragmentAvagapPlaylistsBinding binding = favoriteGenresFragment.binding;
+        f_2.l(binding);
+        binding.genreList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyState.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
